Every setting in the app preferences can only be saved on its own, and each save is a separate synchronous write. A screen that changes the username, the remember-user flag and the environment together therefore writes three times, and an interruption in between leaves a mix of old and new values. Let callers change any combination of the username, remember-user, compression, environment and check-screen settings as one write, with nothing stored until they ask for it, and tell them whether that write succeeded. The existing single setters must keep working exactly as they do now.

The preferences class treats each setting as an island. setSavedUsername, setRememberUser, setUseCompression, setEnvironmentIndex and setUserCheckScreen each open a fresh Editor, put exactly one key and call commit. That is fine for a single toggle, but there is no way to say that two or three values belong to the same decision. The weakness is in the shape of the interface, not in any one setter.

The natural case is a sign-in form. Take a fresh install, where the header comment gives the defaults: empty username, true for remember-user, 0 for the environment index. Suppose the user enters "user1", clears the remember box and picks environment 2. Today that means setSavedUsername("user1"), setRememberUser(false) and setEnvironmentIndex(2), which is three editors and three commits, each of them synchronous.

If the process dies after the first of those calls, storage holds "user1" with remember-user still falling back to true and the environment still at 0. Nobody chose that combination. Even without a crash, another thread reading between the calls can see the new username next to the old environment. The caller cannot close that gap from outside, because the only way in is one key at a time.

There is a second, quieter gap. commit returns a boolean saying whether the values reached storage, and every one of the five setters drops it. For a lone toggle that is tolerable, but a caller who saves a whole form in one go has a good reason to know whether it worked. Whatever I add for grouped changes should pass that result back.

SharedPreferences already has the right mechanism: one Editor can hold any number of puts, and commit applies them together. So the need is only to let callers hold an editor across several settings without handing them the raw Editor. Returning the Editor itself would be the shortest route, but then the key strings would have to be public, and every caller could write the wrong type under a key.

Another option is one method that takes all five values as parameters. I don't like it. A caller changing two settings would have to read the other three first just to pass them back, which creates a new chance of overwriting a change made elsewhere, and three adjacent boolean arguments are easy to swap by mistake. Collecting named values one at a time avoids both problems.

So I settle on an inner class, SettingsUpdate, obtained from beginUpdate. It opens one Editor when it is created, offers a setter per user setting that returns the update itself so calls can be chained, and finishes with save, which returns what commit returns. Because it is an inner class, it uses the same private preferences and key fields as the outer class, so the keys stay in one place and stay private.

With that in place the sign-in example becomes beginUpdate().setSavedUsername("user1").setRememberUser(false).setEnvironmentIndex(2).save(). Before save runs, nothing is stored and readers still get the empty username, true and 0. After it, all three new values are in place from a single commit. There is no moment at which only the username has changed.

I want the five existing setters to go through the same class instead of keeping their own copies of the put calls. Otherwise each key would be written in two places, and the two could drift apart. Calling setEnvironmentIndex(2) still puts the integer 2 under the same key and commits before returning, so a single change behaves as before. The setters stay void and keep ignoring the commit result, because changing their signature gains little and is not what is asked for.

The update covers the five settings a user picks and leaves the two bookkeeping values out. The time of the last service status call is the current moment, stored by updateServiceStatusLastCalled when that call happens, and holding it back in a pending update would only make it wrong. The rolling notification id is handed out to whoever asks for the next one, so it has no place in a group of pending choices either. GCMIntentService builds its own RunMobilePreferences and takes an id from it, and that path does not meet the new class at all.

A few edge cases deserve a decision. Setting the same value twice in one update keeps the last one, since the editor holds one value per key. A setting never mentioned in the update is not put, so it keeps its stored value, or stays unset and continues to fall back to its default. A null username is passed to putString exactly as the setter passes it today, so it means the same thing in both forms. Dropping an update without calling save stores nothing, which is what a cancelled form wants.

Two limits belong in the comments. An update is a plain mutable object with no locking, so it belongs to one thread. It is also meant for a single save; what an Editor does after its commit is not something I want callers to lean on. As for the boolean, false means the write to storage failed. On Android the values held in memory have probably changed by then anyway, so false should be read as "may not survive a restart", not as "nothing happened". The comment on save says this carefully.

The header comment has to move with the code. It says that each setter opens an editor and calls commit, which stops describing how the five setters work, although the promise that the value is stored by the time the setter returns still stands. I reword that part and point to beginUpdate for grouped changes, while the list of defaults stays word for word. Names, parameter types and return types of the public setters stay as they are, so RunMobileApplication, which builds one instance and hands it out through getPreferences, needs no change.

A test should pin the grouping first: begin an update, set username, remember-user and environment, check that a second reader still sees the defaults, then save, check that it returns true and that all three values read back as "user1", false and 2. A second test should set only the compression flag through an update after storing a username and check that the username survives. A third should call each single setter once and read the value back, to show that passing through the shared class loses nothing. Which screens should move to the grouped form still has to be checked at their call sites, and can be done one at a time.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in the default SharedPreferences for the given context: a saved
  * username, remember-user and compression flags, an environment index, a check-screen flag, a
- * rolling notification id and the time of the last service status call. Each setter opens an
- * editor and calls commit, which writes synchronously, so the value is stored by the time the
- * setter returns. Getters fall back to a default when a key was never written: an empty username,
+ * rolling notification id and the time of the last service status call. Each setter writes one
+ * setting with a synchronous commit, so the value is stored by the time the setter returns. To
+ * change several settings in a single write, collect them in the SettingsUpdate returned by
+ * beginUpdate and call save once.
+ * Getters fall back to a default when a key was never written: an empty username,
  * true for remember-user and compression, 0 for the environment index and false for the check
  * screen.
  */
@@ -38,12 +40,18 @@
 	}
 
 	/**
+	 * Starts a change of one or more settings that are stored together. Nothing is stored until
+	 * save is called on the returned update.
+	 */
+	public SettingsUpdate beginUpdate() {
+		return new SettingsUpdate();
+	}
+
+	/**
 	 * Updates the value of savedUsername.
 	 */
 	public void setSavedUsername(String username) {
-		Editor editor = preferences.edit();
-		editor.putString(usernameKey, username);
-		editor.commit();
+		beginUpdate().setSavedUsername(username).save();
 	}
 
 	/**
@@ -57,9 +65,7 @@
 	 * Updates the value of rememberUser.
 	 */
 	public void setRememberUser(boolean rememberUser) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(rememberUserKey, rememberUser);
-		editor.commit();
+		beginUpdate().setRememberUser(rememberUser).save();
 	}
 
 	/**
@@ -73,9 +79,7 @@
 	 * Updates the value of useCompression.
 	 */
 	public void setUseCompression(boolean useCompression) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(useCompressionKey, useCompression);
-		editor.commit();
+		beginUpdate().setUseCompression(useCompression).save();
 	}
 
 	/**
@@ -96,9 +100,7 @@
 	 * Sets the value of environmentIndex
 	 */
 	public void setEnvironmentIndex(int index) {
-		Editor editor = preferences.edit();
-		editor.putInt(environmentIndexKey, index);
-		editor.commit();
+		beginUpdate().setEnvironmentIndex(index).save();
 	}
 
 	/**
@@ -112,9 +114,7 @@
 	 * Sets the value of userCheckScreen
 	 */
 	public void setUserCheckScreen(boolean userCheckScreen) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(userCheckScreenKey, userCheckScreen);
-		editor.commit();
+		beginUpdate().setUserCheckScreen(userCheckScreen).save();
 	}
 	
 	/**
@@ -162,4 +162,66 @@
 		editor.putLong(serviceStatusLastCalledKey, Calendar.getInstance(Locale.US).getTimeInMillis());
 		editor.commit();
 	}
+
+	/**
+	 * Collects new values for the user's settings and stores them together. Settings that are not
+	 * given a value here keep the one they have, and an update that is never saved changes
+	 * nothing. An instance belongs to one thread and is meant for a single save.
+	 */
+	public class SettingsUpdate {
+
+		// One editor for the whole update, so that a single commit covers every value.
+		private final Editor editor = preferences.edit();
+
+		private SettingsUpdate() {
+		}
+
+		/**
+		 * Sets the value savedUsername will have after the save.
+		 */
+		public SettingsUpdate setSavedUsername(String username) {
+			editor.putString(usernameKey, username);
+			return this;
+		}
+
+		/**
+		 * Sets the value rememberUser will have after the save.
+		 */
+		public SettingsUpdate setRememberUser(boolean rememberUser) {
+			editor.putBoolean(rememberUserKey, rememberUser);
+			return this;
+		}
+
+		/**
+		 * Sets the value useCompression will have after the save.
+		 */
+		public SettingsUpdate setUseCompression(boolean useCompression) {
+			editor.putBoolean(useCompressionKey, useCompression);
+			return this;
+		}
+
+		/**
+		 * Sets the value environmentIndex will have after the save.
+		 */
+		public SettingsUpdate setEnvironmentIndex(int index) {
+			editor.putInt(environmentIndexKey, index);
+			return this;
+		}
+
+		/**
+		 * Sets the value userCheckScreen will have after the save.
+		 */
+		public SettingsUpdate setUserCheckScreen(boolean userCheckScreen) {
+			editor.putBoolean(userCheckScreenKey, userCheckScreen);
+			return this;
+		}
+
+		/**
+		 * Stores all collected values in one synchronous write. Returns false when the write to
+		 * storage failed, in which case the new values may not survive a restart.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
